When an adapter link test fails, the report often doesn't say why. A wait that times out returns whatever the screen held, with no word on the pattern or the time spent. The HUD checks and the reconnect after "Try again" fail with no message, and the self-test check doesn't say which expected text is absent. A CSV export that shares or writes nothing ends in a null pointer or index error, and a BLE search that starts no scan goes unnoticed. Each of these failures should state what was expected and what was found, with no check loosened.

The root of most of the vagueness is `await`. Its loop stops either because the text matches the regex or because the time is up, and then it returns the text in both cases. The comment in it says this is deliberate, so that a later assertion can show the screen. That gives the screen, but not the pattern waited for, nor the fact that the problem is a timeout. It also leaves every caller to notice the missing match for itself.

I want `await` to fail on its own when the final text does not match. Take the two-argument form, which passes 30_000, with a screen that stays at "Connecting". At present the caller simply gets "Connecting" back after about half a minute. With the check in place the failure reads "Waited 30000 ms, but the screen did not match", followed by the regex, then "It last held:" and "Connecting". When the text does match, the same string is returned as before.

The check has to look at the text and not at the clock. The loop condition tests the time first, and the text is read again at the end of each round, so a match can arrive in the very round that uses up the time. Failing because `end` has passed would reject that good result. Matching once more after the loop costs one extra regex evaluation, which is nothing beside the sleeps.

A tempting alternative is to leave `await` alone and write a better message at each call. That would repeat the pattern and the timeout all over the class, and the next test would probably forget it. Making `await` strict puts the explanation where both facts are known. It can only make a test stricter: a caller that waits for one pattern and then asserts something else can no longer slip past a timeout. I keep the callers' own assertions, since I don't want to drop any check, even where they repeat the pattern.

The reconnect after "Try again" is a clear case of a lost message. It nests the wait inside `assertTrue(await(screen, LIVE).matches(LIVE))`, so a failure is a bare AssertionError and the text is thrown away. The variable `text` is already in scope there and is reassigned a few statements later for the self-tests, so storing the result in it and passing it as the message fits the way the test already works.

The self-test check joins three `contains` calls with `&&`. If the page shows "1 of 4 tests outside limits" and "Catalyst bank 1" but not "Fail", the report today is just the page text, and the reader has to compare it with the source by eye. A small helper that takes the text and the expected parts can name the absent ones: "The screen lacks "Fail"; it held:" and then the page. I quote each part because many labels on these screens carry square brackets, and a plain list printout would blur with them. All absent parts are collected before failing, so one run tells the whole story.

The same helper suits the two HUD checks after Mirror and Close. They look for "[Normal]" and "Engine data" and have no message at all. The conditions stay exactly as they are; only the report gains the missing label and the screen. I leave assertions that mix in a negation or a regex out of the helper, because stretching it to cover them would make it harder to read than what it replaces.

The CSV export check has three separate weak points. `getNextStartedActivity()` gives null when nothing was started, and `chooser.getAction()` then throws a NullPointerException. `listFiles()` gives null for a folder that doesn't exist, and an empty array for an empty one, so `csv[0]` fails with one of two exceptions that say nothing about exporting. Both need a check before the value is used, and the chooser one should carry the screen text, since that is probably where an export problem would show.

The third point is the combined assertion on name and contents, which uses only `lines` as its message. For a file called sensor-0D-1.csv with perfectly good rows, the report prints those good rows and hides the bad name. Splitting it gives "Unexpected export file name: sensor-0D-1.csv" in that case, while malformed rows are reported under the file's name. Both conditions stay as strict as they are, with the same prefix and the same row pattern.

The BLE test loops over the registered scan callbacks. With none registered the loop runs zero times, and the first sign of trouble is the tap on "IOS-Vlink", which then has no device to find. Asserting that the callbacks are not empty, right after the search is tapped, puts the failure at its cause. These are all checks on failure paths, so a passing run should behave as it does now; the thing to confirm is that every existing wait really reaches its pattern.

@@ -99,6 +99,10 @@
         Screen screen = start();
         screen.tap("Live");
         screen.tap("Find Bluetooth LE adapters");
+        // With no scan running the loop below would do nothing, and the device would be missing
+        // from the list for no visible reason.
+        assertTrue("Find Bluetooth LE adapters started no scan; the screen held:\n" + screen.text(),
+                !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         // Every registered scan callback gets one result for the device, with an RSSI of -60 and
         // no scan record, so the device shows up in the list under its name.
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
@@ -185,15 +189,15 @@
         screen.back();
         try (Elm327Server server = Elm327Server.start(new Elm327Car(), port)) {
             screen.tap("Try again");
-            assertTrue(await(screen, LIVE).matches(LIVE));
+            text = await(screen, LIVE);
+            assertTrue(text, text.matches(LIVE));
             // The car's own monitor tests (mode 06), against their limits.
             screen.tap("Diagnose");
             screen.tap("Self-tests");
             // Waits for the mode 06 results; one of the four monitor tests is outside its limits,
             // the bank 1 catalyst test, marked Fail.
             text = await(screen, "(?s).*tests outside limits.*");
-            assertTrue(text, text.contains("1 of 4 tests outside limits") && text.contains("Catalyst bank 1")
-                    && text.contains("Fail"));
+            assertShows(text, "1 of 4 tests outside limits", "Catalyst bank 1", "Fail");
         }
     }
 
@@ -225,9 +229,9 @@
             // The HUD style is saved apart from dash_style, under its own key.
             assertEquals(1, AppState.getStore().prefs.getInt("hud_style", 0));
             screen.tap("Mirror");
-            assertTrue(screen.text().contains("[Normal]"));
+            assertShows(screen.text(), "[Normal]");
             screen.tap("Close");
-            assertTrue(screen.text().contains("Engine data"));
+            assertShows(screen.text(), "Engine data");
         }
     }
 
@@ -252,12 +256,18 @@
             // Export as CSV shares the file through a chooser; the shadow application records the
             // intent instead of starting it.
             Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue("Export as CSV started no chooser; the screen held:\n" + screen.text(), chooser != null);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            File[] csv = new File(RuntimeEnvironment.getApplication().getCacheDir(), "exports").listFiles();
+            File exports = new File(RuntimeEnvironment.getApplication().getCacheDir(), "exports");
+            File[] csv = exports.listFiles();
+            // listFiles gives null, not an empty array, when the folder was never made.
+            assertTrue("Export as CSV left no file in " + exports, csv != null && csv.length > 0);
+            // The file is written under the cache directory's exports folder, one time,value row
+            // per reading. Name and rows are checked apart, so a failure shows the one at fault.
+            String name = csv[0].getName();
+            assertTrue("Unexpected export file name: " + name, name.startsWith("sensor-0C-"));
             String lines = new String(Files.readAllBytes(csv[0].toPath()));
-            // The file is written under the cache directory's exports folder, one time,value row
-            // per reading.
-            assertTrue(lines, csv[0].getName().startsWith("sensor-0C-") && lines.matches("time,value\n(\\d+,[\\d.]+\n)+"));
+            assertTrue("Unexpected rows in " + name + ":\n" + lines, lines.matches("time,value\n(\\d+,[\\d.]+\n)+"));
             screen.back();
             assertEquals(null, AppState.watchedPid.getValue());
         }
@@ -363,11 +373,25 @@
         return await(screen, regex, 30_000);
     }
 
-    /** The screen once it matches regex, or after timeoutMs; the main looper runs beside the link's work. */
+    /** Checks that text holds every one of parts; a failure names those it lacks, then gives the text. */
+    private static void assertShows(String text, String... parts) {
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                // Quoted, because many labels carry brackets of their own.
+                missing.append(missing.length() == 0 ? "" : ", ").append('"').append(part).append('"');
+            }
+        }
+        assertTrue("The screen lacks " + missing + "; it held:\n" + text, missing.length() == 0);
+    }
+
+    /**
+     * The screen once it matches regex; fails if it doesn't within timeoutMs, giving the pattern
+     * and the last text. The main looper runs beside the link's work.
+     */
     private static String await(Screen screen, String regex, long timeoutMs) throws InterruptedException {
         String text = screen.text();
-        // The loop ends on a match or once time runs out; the last text is returned either way, so
-        // a failing assertion shows what the screen held.
+        // The loop ends on a match or once time runs out; the check after it tells the two apart.
         for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end && !text.matches(regex); ) {
             // Each round gives link threads 200 ms of real time in 10 ms sleeps, and runs the main
             // looper 200 ms ahead in matching steps, so delayed UI tasks come due as the link's
@@ -378,6 +402,9 @@
             }
             text = screen.text();
         }
+        // The text decides, not the clock: a match in the round that used up the time still counts.
+        assertTrue("Waited " + timeoutMs + " ms, but the screen did not match " + regex + "\nIt last held:\n" + text,
+                text.matches(regex));
         return text;
     }
 }
